Tapping a recommended app's icon always fires an ACTION_VIEW intent for its url, and the hosting screen has no say in it. It cannot intercept the tap, for example to confirm first or to route the link itself. It is also never told when the url cannot be opened. Today that failure is printed to the log and the user sees nothing at all. The host should be able to optionally handle taps itself and hear about failed opens. Screens that set nothing must behave exactly as they do now.

Right now `bindItem` puts a click listener on the icon that does everything itself. It builds an ACTION_VIEW intent from `info.url` and starts it from the icon's context. Any exception lands in a catch block that only calls `printStackTrace`. The adapter keeps no reference to anyone who could be told about the tap. So the only thing a caller can influence is the list of `AppInfo` entries handed to the constructor. The hosting code, which builds the adapter from `Arrays.asList(...)`, has no way to react to what happens after a tap.

Two gaps come from this. The first is interception. A host that wants to log the tap, ask the user first, or open some links in-app instead of through the system has nowhere to hook in. The second is failure reporting. A url with a scheme nothing on the device handles is a realistic case for a recommendation list, for example a store link on a device without a store. It produces an ActivityNotFoundException that is swallowed. The tap visibly does nothing, and the host cannot show a message or fall back.

I want one optional callback object with two methods. `onAppClick(info, position)` runs before the adapter opens anything and returns a boolean. True means the host consumed the tap and no intent is started. False lets the default behaviour run. `onOpenFailed(info, ex)` runs when starting the intent throws. I considered a plain `View.OnClickListener` passed through, since the file already uses that type. It would only hand the host a View, though, and the host would have to dig the `AppInfo` back out. It would also replace the default behaviour entirely rather than letting the host decline. A boolean-returning hook keeps the default one `return false` away, which is the usual Android pattern for consumable events.

The intent-starting code moves out of the anonymous listener into its own public method, `openApp(Context, AppInfo)`, which returns whether the start succeeded. That keeps the click listener short. It also gives a host that consumed the tap a way to still use the adapter's opening logic after doing its own work, such as showing a confirmation. The catch block keeps `printStackTrace`, so log output on failure is unchanged. It now also forwards the exception to the listener when one is set.

Timing matters for two values. The listener field is read inside `onClick`, not captured at bind time. So a listener set after the first layout pass still applies to rows already on screen, and clearing it with null takes effect at once. The position passed to `onAppClick` is `holder.getAdapterPosition()` read at tap time, not the `position` argument of `bindItem`. The bind-time value can be stale if the list changes without a rebind. The catch is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update. I document that on the interface rather than dropping the tap. The `info` object captured at bind time is still what the default path opens, exactly as today. So the no-listener behaviour does not shift at all.

Behaviour with no listener set is the compatibility case. Take an entry whose url is an https link. Today a tap starts ACTION_VIEW with that Uri. Afterwards `onAppClickListener` is null, the `if` short-circuits, and `openApp` starts the same intent from the same `holder.icon.getContext()`. Now take an entry whose url is a scheme no app handles. Today the exception is printed and nothing else happens. Afterwards it is printed, the null listener is skipped, and `openApp` returns false to a caller that ignores it. Both constructor calls the test code makes keep compiling and behaving as before, because the constructor signature is untouched and the listener defaults to null.

With a listener the same two inputs diverge. For the https entry, a listener returning true from `onAppClick` means no intent is started at all. One returning false leads to the normal start. For the unhandled-scheme entry with a listener returning false, the start throws, the trace is printed, and `onOpenFailed` receives that `AppInfo` and the exception. `openApp` then returns false.

One edge I accept is that an exception thrown from inside the host's own `onAppClick` is not caught. Before, the whole click body sat inside the try block. Now only the intent start does. I think that is correct, since swallowing bugs in host code would hide them. The same goes for an exception thrown inside `onOpenFailed`, which happens inside the catch and will propagate. Keeping the try scoped to the intent start makes that clear. `Context` becomes a new import because `openApp` takes one.

Comments need mending in two places. The file header says tapping the icon opens the url, which is now true only when no listener consumes the tap. The header's claim that only `iconResId` and `url` are read here is still true of the adapter itself. The listener receives the whole `AppInfo`, but the adapter still reads only those two fields. The comment above `bindItem` about re-setting the click listener on every bind stays accurate. I extend it to note that the adapter's listener is read at tap time.

A test should pin down several things. With no listener, a tap still starts an ACTION_VIEW intent whose data is the entry's url. A listener returning true prevents any activity start. A listener returning false lets it through. A url that cannot be resolved produces exactly one `onOpenFailed` call with the matching `AppInfo`. The test should also check that `openApp` returns false in that case and true for a resolvable url, and that setting the listener after binding still affects the next tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of AppInfo entries in a RecyclerView. Each row displays an icon from a drawable
- * resource, and tapping the icon opens the entry's url with an ACTION_VIEW intent. Only iconResId
- * and url are read here, not name or title. The adapter keeps the caller's list and reads its size
+ * resource, and tapping the icon opens the entry's url with an ACTION_VIEW intent, unless a
+ * listener set by the host consumes the tap first. The same listener also hears when the url
+ * cannot be opened. Only iconResId and url are read by the adapter itself, not name or title;
+ * the listener receives the whole entry. The adapter keeps the caller's list and reads its size
  * and items directly.
  */
 package com.dormeno.screensaver.iosanalogscreensaver.activity.recommend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,25 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
   private List<AppInfo> items;
+
+  /**
+   * Lets the host screen take part in a tap on a recommended app. Both methods run on the main
+   * thread from the icon's click listener.
+   */
+  public interface OnAppClickListener {
+    /**
+     * Called before the adapter opens the entry's url. Return true to consume the tap, in which
+     * case the adapter starts no intent. position is the holder's adapter position at the time of
+     * the tap and may be RecyclerView.NO_POSITION while the list is changing.
+     */
+    boolean onAppClick(AppInfo info, int position);
+
+    /** Called when the ACTION_VIEW intent for the entry's url cannot be started. */
+    void onOpenFailed(AppInfo info, Exception ex);
+  }
+
+  private OnAppClickListener onAppClickListener;
+
   public static class AppInfo {
     public String name;
     public int iconResId;
@@ -49,6 +71,14 @@
     this.items = itemList;
   }
 
+  /**
+   * Sets the listener for taps on app icons, or clears it when passed null. Without a listener a
+   * tap opens the url and a failure is only printed.
+   */
+  public void setOnAppClickListener(OnAppClickListener listener) {
+    this.onAppClickListener = listener;
+  }
+
   @Override public int getItemCount() {
     return items.size();
   }
@@ -64,6 +94,8 @@
   /**
    * The icon is loaded through a "res" scheme Uri whose path is the numeric resource id. The click
    * listener is set again on every bind, so a recycled holder opens the url of its current item.
+   * The adapter's OnAppClickListener is read when the tap happens, so one set after binding still
+   * applies.
    */
   public void bindItem(final RecommendViewHolder holder, int position) {
     final AppInfo info = items.get(position);
@@ -71,15 +103,32 @@
     holder.icon.setImageURI(uri);
     holder.icon.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        try {
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(info.url));
-          holder.icon.getContext().startActivity(intent);
-        } catch (Exception ex) {
-          ex.printStackTrace();
+        OnAppClickListener listener = onAppClickListener;
+        if (listener != null && listener.onAppClick(info, holder.getAdapterPosition())) {
+          return;
         }
+        openApp(holder.icon.getContext(), info);
       }
     });
+  }
+
+  /**
+   * Opens the entry's url with an ACTION_VIEW intent. Returns false and reports to the listener,
+   * if any, when the intent cannot be started, for example because no app handles the url.
+   */
+  public boolean openApp(Context context, AppInfo info) {
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(info.url));
+      context.startActivity(intent);
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      if (onAppClickListener != null) {
+        onAppClickListener.onOpenFailed(info, ex);
+      }
+      return false;
+    }
   }
 
   public RecommendViewHolder newViewHolder(ViewGroup parent, int viewType) {
